The new-channel form gives no sign of whether Done will do anything. When the title is empty or only blanks, tapping Done is silently ignored. While a create request is running, further taps are also ignored, with nothing shown to the user. The screen has no way to grey out Done or show progress, because the view model keeps that state to itself. The form should expose two observable states. One says whether a request is in flight. The other says whether Done would send a request right now. Both should follow title edits, clearing and the end of each request.

Today the view model guards its Done action with two checks inside onSaveClick. It trims the title, which the binding keeps in description, and returns if the result is empty. It also returns if the private boolean creating is set. The flag is raised just before channelRepository.createChannel is subscribed and dropped again in doFinally. Both checks are correct, but neither is visible to anyone else. The only outputs are getCreatedChannel and getError. So the layout cannot disable the button, and the activity cannot show a spinner.

The cause is simply where the state lives. creating is a plain field, and the "title is not blank" rule exists only as a local computation inside onSaveClick. To let the UI react, both facts have to become LiveData. The title rule also has to be recomputed whenever the title changes, not only when Done is tapped.

For the in-flight state I turn creating into a MutableLiveData<Boolean> that starts at false, and expose it read-only through getCreating(). onSaveClick sets it to true before subscribing, and doFinally sets it back to false. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so the reset after onSuccess or onError runs on the main thread and setValue is safe there. The other way doFinally fires is disposal. That happens in onCleared through disposables.clear(), which the lifecycle calls on the main thread as well.

For the Done availability I add a MediatorLiveData<Boolean> named saveEnabled, exposed as getSaveEnabled(). It has two sources, description and creating, and both route into one method, refreshSaveEnabled. That method computes "not creating and trimmed title not empty" and sets the value only when it differs from the current one. This mirrors the existing updateDescription and updateName pattern of not re-setting an unchanged value, and it keeps observers from being woken on every keystroke that does not flip the answer.

I considered a Transformations.map over description alone, since the title is the obvious driver. It would miss the in-flight half of the rule, though: Done should also read as unavailable while a request runs. Combining two sources is exactly what MediatorLiveData is for. It comes from the same androidx.lifecycle package the file already imports from, so only one import line is needed.

A MediatorLiveData only pulls from its sources while it is observed. Without observers, getValue would otherwise return null. So the constructor calls refreshSaveEnabled once after adding the sources. It runs alongside the title.setValue and subtitle.setValue calls already there, so the initial value is false from the first moment. When an observer attaches later, addSource delivers the current values of description and creating, and the method recomputes the same answer. Because of the inequality check, no duplicate emission reaches the observer.

To keep one definition of the rule, the trimming moves into a small private helper, trimmedTitle. The in-flight test moves into isCreating, which compares against Boolean.TRUE so a null value can never unbox and throw. onSaveClick then uses the same helpers, so the button state and the guard cannot drift apart. If the guard says no, the button says no, and the reverse holds too.

The behaviour of onSaveClick itself does not change. It still refuses while a request is in flight or when the title is blank. It still trims the description field, which is the second field, into channelDescription. It still passes orgId and an empty member list. It still routes success to createdChannel and failure to onError. The guard is kept rather than relying on the disabled button, because a layout may not bind enabled at all. A double tap can also land before the observer repaints.

As an example, suppose the user types three spaces into the title field. updateDescription stores "   ". The mediator fires, trimmedTitle yields "", and saveEnabled stays false. Today the same input leaves the screen looking ready, and a tap on Done returns silently. Now suppose the user types " Team ". The trimmed title is "Team", creating is false, and saveEnabled becomes true. On Done, creating becomes true and saveEnabled flips to false, which a layout can show as a disabled button plus a progress indicator. When the Single succeeds, createdChannel receives the channel first and doFinally then resets creating. saveEnabled goes back to true, although the activity is probably already navigating away in openChannel.

On failure the order is the same: error is set by onError, then creating drops and Done becomes available again. That matches the current behaviour, where the boolean was reset in doFinally and a retry was allowed. The clear icon calls onClearClick, which sets description to "". The mediator picks that up like any other edit, and saveEnabled turns false. The delete icon empties name, the description field, which has no bearing on Done, so saveEnabled is left untouched.

Nothing the binding or the activity uses today changes. The getters for title, subtitle, description and name, the update and click methods, and the factory keep their signatures and results. The two new getters are purely additive. The binding can start reading them once the layout declares them, and the activity can observe getCreating next to its existing observers of getCreatedChannel and getError. The class comment should mention the two new states so the description of what the binding reads stays accurate.

One edge worth noting concerns onCleared. Disposing an in-flight request triggers doFinally, which sets creating to false on an already-cleared model. That is harmless, because by then no lifecycle-bound observers remain active. I also leave the existing onCleared alone. The mediator's sources are fields of the same object, so there is no outside reference to release.

A unit test should run with InstantTaskExecutorRule, with the main-thread scheduler replaced through RxAndroidPlugins, and observe getSaveEnabled. It should pin down several things. The initial value is false. updateDescription("a") turns it true and updateDescription("  ") turns it false. With a repository returning Single.never(), onSaveClick sets getCreating to true and saveEnabled to false, and a second onSaveClick does not call the repository again. With a repository returning Single.error, both values return to false and true respectively, and getError holds the throwable. onClearClick after typing a title sets saveEnabled back to false.

@@ -1,6 +1,7 @@
 package com.dorvitro.messenger.ui.main.create;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,7 +20,8 @@
  * The first field (description, with its clear icon) is the channel title, which Done needs; the
  * second (name, with its delete icon) is the channel description. title and subtitle are the two
  * field labels. Done creates the group channel in the member's organization (the tenant) with the
- * member alone in it.
+ * member alone in it. creating tells whether such a request is in flight, and saveEnabled whether
+ * Done would send one now, so the form can show progress and grey out Done.
  */
 public class CreateChannelViewModel extends ViewModel {
 
@@ -29,17 +31,21 @@
     private final MutableLiveData<String> name = new MutableLiveData<>("");
     private final MutableLiveData<Channel> createdChannel = new MutableLiveData<>();
     private final MutableLiveData<Throwable> error = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> creating = new MutableLiveData<>(false);
+    private final MediatorLiveData<Boolean> saveEnabled = new MediatorLiveData<>();
 
     private final ChannelRepository channelRepository;
     private final String orgId;
     private final CompositeDisposable disposables = new CompositeDisposable();
-    private boolean creating;
 
     private CreateChannelViewModel(ChannelRepository channelRepository, String orgId, String titleLabel, String descriptionLabel) {
         this.channelRepository = channelRepository;
         this.orgId = orgId;
         title.setValue(titleLabel);
         subtitle.setValue(descriptionLabel);
+        saveEnabled.addSource(description, text -> refreshSaveEnabled());
+        saveEnabled.addSource(creating, busy -> refreshSaveEnabled());
+        refreshSaveEnabled();
     }
 
     public MutableLiveData<String> getTitle() {
@@ -67,6 +73,21 @@
     }
 
     /**
+     * True while a create request is in flight, so the form can show progress.
+     */
+    public LiveData<Boolean> getCreating() {
+        return creating;
+    }
+
+    /**
+     * Whether Done would send a request now: the title holds more than blanks and no request is
+     * in flight. It follows every edit of the title field and the end of each request.
+     */
+    public LiveData<Boolean> getSaveEnabled() {
+        return saveEnabled;
+    }
+
+    /**
      * The watcher calls this for every edit; an unchanged value is not set again, so the field's
      * own text is not rewritten while typing.
      */
@@ -91,24 +112,43 @@
     }
 
     /**
-     * One request at a time; a title of blanks only is not sent.
+     * One request at a time; a title of blanks only is not sent. saveEnabled mirrors this rule.
      */
     public void onSaveClick() {
-        String channelTitle = description.getValue() == null ? "" : description.getValue().trim();
-        if (creating || channelTitle.isEmpty()) {
+        String channelTitle = trimmedTitle();
+        if (isCreating() || channelTitle.isEmpty()) {
             return;
         }
-        creating = true;
+        creating.setValue(true);
         String channelDescription = name.getValue() == null ? "" : name.getValue().trim();
         disposables.add(channelRepository.createChannel(orgId, channelTitle, channelDescription, Collections.emptyList())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> creating = false)
+                .doFinally(() -> creating.setValue(false))
                 .subscribe(createdChannel::setValue, this::onError));
     }
 
     private void onError(Throwable throwable) {
         BaseLog.w(throwable);
         error.setValue(throwable);
+    }
+
+    private boolean isCreating() {
+        return Boolean.TRUE.equals(creating.getValue());
+    }
+
+    private String trimmedTitle() {
+        String text = description.getValue();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * An unchanged answer is not set again, so observers are not woken on every keystroke.
+     */
+    private void refreshSaveEnabled() {
+        boolean enabled = !isCreating() && !trimmedTitle().isEmpty();
+        if (!Boolean.valueOf(enabled).equals(saveEnabled.getValue())) {
+            saveEnabled.setValue(enabled);
+        }
     }
 
     @Override
